The decimal row exists to take money amounts, yet it only gives them out as text. Screens reach into the inner edit box, parse the string themselves (in one case into a float), attach their own text watcher and keep any limits on the side.

The row should give and accept its amount as an exact decimal number. It should tell an interested screen once per real change of amount, and it should hold an optional lowest and highest amount, with a caller-supplied message shown while the entered amount is outside them. Existing text access must keep working as it does today.

The row is named for decimal input, but nothing in it knows about numbers. Each child gets an anonymous TextWatcher that copies the new text into value, and setValue pushes rendered HTML text into both children. Whatever meaning that text has as an amount is left to the screen that uses the row.

The callers show the cost. SettlemenFragment attaches its own TextWatcher to getEt_value() and reads the trimmed text from the box again, and BackMoneyFragment turns the same text into a float. A float is a poor holder for money: 123456.78 as a float is really 123456.78125. BigDecimal keeps the digits the user sees, so I want that as the type the row hands out and accepts.

The obvious base for a numeric getter is getValue, but it is the wrong one. Its own comment says that when the stored value is empty it falls back to the text of tv_value and then of et_value. Suppose an editable row is given 120.00 and the box is then emptied: the box's watcher stores an empty string, and getValue goes on to find the 120.00 still sitting in the hidden TextView. An amount built on that would claim 120.00 for an empty box. So I read the child that showEdit makes visible and nothing else, and answer null when it holds no number. I leave getValue alone, because callers may lean on the fallback.

Parsing needs a decision too. The BigDecimal constructor accepts exponent notation, and a row with the plain text input type could hold something like 1e9. I only want ordinary decimal text, so I match a small pattern first: an optional sign, digits and an optional point. That admits 8.00, 5. and .5, and turns an empty string, a lone minus sign or 1,234.50 into null. With the pattern in front, the constructor has nothing left to reject, so there is no exception to swallow.

Writing an amount goes through setValue, so both children stay in step the way they do now. The text has to carry exactly two decimals. The box fills from the end, and typing 800 into such a row yields 8.00, so passing the bare text 120 risks being read as 1.20. I therefore scale to two places, rounding half up, and use the plain string form: 120 becomes 120.00 and 7.125 becomes 7.13. A null amount passes null on to setValue, which already leaves the children as they are.

For change reports, the two watchers have identical bodies, and both would need the same extra call. I replace them with one shared inner watcher that still assigns value first and then asks the row to report. The report reads the visible child's current text instead of the Editable handed to the callback. The box probably rewrites its own text while callbacks are running, and the current text is what the user actually sees.

Once per real change means comparing numbers, not strings. I keep the last amount and compare with compareTo, because equals on BigDecimal treats 8.0 and 8.00 as different. Moving between a number and no number counts as a change, and the listener then receives null. The last amount is updated whether or not a listener is set, so one attached later only hears about later changes and gets no surprise call for the initial text.

setValue needs some care because it touches two children one after the other. In a read-only row the TextView changes first, so a listener called at that moment could itself call setValue, and the outer call would then overwrite the box, and with it value, with the older text. I hold reports while setValue works and send one after the caret is placed. By then everything agrees, and a listener that sets another amount from its callback does so safely.

The limits are inclusive, and either side may be null for open. With limits 0.01 and 100.00, an amount of 100.00 is inside and 120.00 is outside. A lowest amount above the highest is a programming mistake, so it throws IllegalArgumentException instead of creating a row that nothing can satisfy. An empty row is not in range, since a screen asking that question is about to use the amount.

The message comes from the caller, because the wording depends on the screen and this class has no text of its own for it. It appears through the platform's setError on the edit box. I don't rewrite the entered amount to the nearest limit: with a box that fills from the end, changing digits under the user's fingers would be worse than telling them. An empty box shows no message, although it isn't in range, since nothing wrong has been entered yet.

One platform detail shapes that part. A TextView drops its error after key input unless the error was set again during that input. Setting the message only when the amount crosses a limit would make it vanish on the next digit while the amount is still too high. So I refresh the message on every text change, before the check for an equal amount. I also remember whether the row itself put the message up, and only then clear it, so an error a screen sets directly on the box isn't wiped by this code. In a row with a lowest amount, the message can show while the user is still typing upwards; a screen that dislikes this can give only a highest amount.

Disabling the row matters as well. The user cannot correct a disabled box, so its message should go away and return when the row is enabled again. setEnabled already has a branch guarded by et_value being present, and refreshing the message there fits without a new null check. A read-only row never shows the message, since its box is hidden, but the range question still works from the displayed text.

Existing behaviour stays put. value is still assigned from each child's text in the same order, getEt_value() still returns the same box, and a watcher attached by a screen still fires. Without limits set, the row never touches the box's error. The new type, the listener and the numeric methods are purely additional, and the only imports needed are from java.math and java.util.regex.

Tests should pin down a few things. Typing 800 into an editable row gives an amount equal to 8.00, and emptying the box after 120.00 gives null. Setting 120.00 reports once in both modes, and setting it again reports nothing. With a highest amount of 100.00, 100.00 has no error and 120.00 has the given message, which survives a further digit and disappears when the row is disabled or the limits are lifted. A listener that sets another amount from its callback should leave the text and the amount in agreement.

@@ -4,6 +4,8 @@
  * constructor reads the styled attributes into fields, then inflates its own layout and applies
  * them to the children, so initAttr has to come first. The value field follows whichever child's
  * text last changed, and getValue falls back to the children's text when the field is empty.
+ * The visible child's text can also be read as an exact amount, which may be given limits and
+ * whose changes are reported to a listener.
  * Outside edit mode, a short tap anywhere on the row is turned into a click reported against the
  * inner click root.
  */
@@ -30,7 +32,32 @@
 import com.alvolio.waiterhd.util.L;
 import com.alvolio.waiterhd.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ItemSelectedAndInputDecimalView extends RelativeLayout {
+	/**
+	 * Told when the amount shown by the row changes, whether it was typed or set by code.
+	 */
+	public interface OnAmountChangeListener {
+		/**
+		 * @param view the row whose amount changed
+		 * @param amount the new amount, or null when the row no longer holds a number
+		 */
+		void onAmountChanged(ItemSelectedAndInputDecimalView view, BigDecimal amount);
+	}
+
+	/**
+	 * Decimals written by setAmount. The edit box fills from the end, so the text always has to
+	 * carry both of them: 120 is written as 120.00.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Ordinary decimal text only: no exponent and no grouping separators.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	private String name;
 	private String value;
 	private String hint;
@@ -58,6 +85,28 @@
 	private View rootView;
 	private boolean isEnabled = true;
 	private RelativeLayout mClickRoot;
+	/**
+	 * Inclusive limits of the amount; null leaves that side open.
+	 */
+	private BigDecimal minAmount = null;
+	private BigDecimal maxAmount = null;
+	/**
+	 * Shown on the edit box while the amount is outside the limits; null shows nothing.
+	 */
+	private String rangeMessage = null;
+	/**
+	 * True while the error on the edit box is the row's own, so that only this one is cleared.
+	 */
+	private boolean rangeMessageShown = false;
+	/**
+	 * The amount at the last report, kept up to date even without a listener.
+	 */
+	private BigDecimal lastAmount = null;
+	/**
+	 * Set while setValue changes the children one after the other, so that no report goes out in
+	 * between.
+	 */
+	private boolean holdAmountReport = false;
 
 	public RelativeLayout getClickRoot() {
 		return mClickRoot;
@@ -141,6 +190,15 @@
 	 */
 	private OnClickListener mClickListener = null;
 
+	private OnAmountChangeListener mAmountListener = null;
+
+	/**
+	 * Only later changes are reported; the present amount is not. Null removes the listener.
+	 */
+	public void setOnAmountChangeListener(OnAmountChangeListener l) {
+		mAmountListener = l;
+	}
+
 	/**
 	 * The wrapper reads mClickListener at click time; replacing the root through setClickRoot
 	 * afterwards needs another call here to wire the new root.
@@ -172,6 +230,8 @@
 		}
 		if (et_value != null) {
 			et_value.setEnabled(this.isEnabled);
+			// Nobody can correct a disabled box, so the range message goes and comes with it.
+			updateRangeMessage();
 		}
 		if (llItem != null) {
 			if (this.isEnabled) {
@@ -218,36 +278,11 @@
 		tv_value = (TextView) rootView.findViewById(R.id.tv_value);
 		et_value = (InputFromEndDecimalEditText) rootView.findViewById(R.id.et_value);
 		llItem = (LinearLayout) rootView.findViewById(R.id.ll_item_s);
-		// Both watchers are added before the initial text is set, so the setText calls below
-		// already update value.
-		et_value.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				value = s.toString();
-			}
-		});
-		tv_value.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				value = s.toString();
-			}
-		});
+		// The watcher is added to both children before the initial text is set, so the setText
+		// calls below already update value and the last amount.
+		TextWatcher valueWatcher = new ValueWatcher();
+		et_value.addTextChangedListener(valueWatcher);
+		tv_value.addTextChangedListener(valueWatcher);
 		// For example, 3 gives a number keypad that allows a decimal point, and 4 one that allows
 		// a sign.
 		switch (inputType) {
@@ -360,6 +395,20 @@
 	}
 
 	/**
+	 * Returns the visible child's text as an exact number, or null when it is empty or not a
+	 * plain decimal. Unlike getValue it never falls back to the hidden child, so an emptied edit
+	 * box has no amount.
+	 */
+	public BigDecimal getAmount() {
+		TextView shown = showEdit ? et_value : tv_value;
+		String text = shown.getText().toString().trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Returns the stored value, or when StringUtils.isEmpty reports it empty, tv_value's trimmed
 	 * text and then et_value's, saving the result in the field.
 	 */
@@ -383,10 +432,27 @@
 		// rendered text.
 		this.value = value;
 		if (value != null) {
+			// The amount is reported once, after both children hold the new text, so a listener
+			// may safely set another value from its callback.
+			holdAmountReport = true;
 			tv_value.setText(Html.fromHtml(value));
 			et_value.setText(Html.fromHtml(value));
 			et_value.setSelection(Html.fromHtml(value).length());
-		}
+			holdAmountReport = false;
+			reportAmount();
+		}
+	}
+
+	/**
+	 * Shows the amount with two decimals, rounding half up: 7.125 is shown as 7.13. Null is
+	 * passed on to setValue, which leaves the shown text as it is.
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount == null) {
+			setValue(null);
+			return;
+		}
+		setValue(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	public String getHint() {
@@ -402,6 +468,33 @@
 	}
 
 	/**
+	 * Sets the inclusive limits of the amount. The entered amount is never altered to fit them;
+	 * while it lies outside, an enabled row in edit mode shows the message on its edit box.
+	 *
+	 * @param min the lowest amount allowed, or null for none
+	 * @param max the highest amount allowed, or null for none
+	 * @param message the text to show, or null to show nothing
+	 * @throws IllegalArgumentException if min is above max
+	 */
+	public void setAmountRange(BigDecimal min, BigDecimal max, String message) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		this.minAmount = min;
+		this.maxAmount = max;
+		this.rangeMessage = message;
+		updateRangeMessage();
+	}
+
+	public BigDecimal getMinAmount() {
+		return minAmount;
+	}
+
+	public BigDecimal getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
 	 * Checks only the TextView child and trims first, so text made only of spaces counts as empty.
 	 */
 	public boolean isNullValue() {
@@ -415,4 +508,87 @@
 		return TextUtils.isEmpty(et_value.getText().toString().trim());
 	}
 
+	/**
+	 * True when the row holds an amount and it lies within the limits. A row without an amount is
+	 * not in range, even if no limits are set.
+	 */
+	public boolean isAmountInRange() {
+		BigDecimal amount = getAmount();
+		return amount != null && isWithinLimits(amount);
+	}
+
+	private boolean isWithinLimits(BigDecimal amount) {
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+		return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+	}
+
+	/**
+	 * Compares by number, so 8.0 and 8.00 are the same amount; null only equals null.
+	 */
+	private boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Sets or clears the message on the edit box. An empty box shows none, as nothing wrong has
+	 * been entered yet.
+	 */
+	private void updateRangeMessage() {
+		BigDecimal amount = getAmount();
+		boolean outside = amount != null && !isWithinLimits(amount);
+		if (showEdit && isEnabled && rangeMessage != null && outside) {
+			et_value.setError(rangeMessage);
+			rangeMessageShown = true;
+		} else if (rangeMessageShown) {
+			et_value.setError(null);
+			rangeMessageShown = false;
+		}
+	}
+
+	/**
+	 * Called after every text change; the listener only hears of it when the number differs from
+	 * the last one.
+	 */
+	private void reportAmount() {
+		if (holdAmountReport) {
+			return;
+		}
+		// Refreshed even when the amount is the same: a TextView drops its error after key input
+		// unless the error is set again meanwhile.
+		updateRangeMessage();
+		BigDecimal amount = getAmount();
+		if (isSameAmount(lastAmount, amount)) {
+			return;
+		}
+		lastAmount = amount;
+		if (mAmountListener != null) {
+			mAmountListener.onAmountChanged(this, amount);
+		}
+	}
+
+	/**
+	 * Shared by both value children: stores the changed text, then reports the amount, which is
+	 * read from the visible child and not from the Editable given here.
+	 */
+	private class ValueWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			value = s.toString();
+			reportAmount();
+		}
+	}
+
 }
